Callers of the navigation popup can react when one of the two choices is tapped. They are never told when the popup goes away. It can close through the close button, a touch outside, the back key or a later show. Callers need an optional way to learn that the popup has closed, so they can reset their own state or treat it as a cancel.

Today `show` takes a context, an anchor view and one click listener, and that listener is wired only to `gaode` and `baidu`. The popup also installs its own `PopupWindow.OnDismissListener`, which does nothing but call `setBackgroundAlpha(1f, context)` to undo the dimming. So dismissal is handled inside the class, but it never reaches the caller. A caller cannot tell "the user picked nothing and backed out" apart from "the popup is still open". The popup is focusable and outside-touchable, and it has a background drawable, so a touch outside or the back key closes it without running any caller code.

I want an optional callback that runs after the window's opacity has been restored. The obvious hook is the existing dismiss listener, so the callback belongs inside that `onDismiss` body, after the alpha reset. I keep the current three-argument `show` exactly as it is for callers and have it delegate to a new four-argument overload, passing null. The call in the business details screen still compiles and behaves as it does now. I reuse `PopupWindow.OnDismissListener` as the callback type instead of inventing an interface. The class already uses it, and callers know it.

I considered storing the callback in a field next to `listener`. That gives the wrong result on a repeated show. `show` calls `close()` before it installs the new dismiss listener, so the old anonymous listener fires during that `close()`. If it read a field that had just been overwritten, the new caller would be told about the old popup's dismissal. Capturing the callback as a final parameter in the anonymous listener avoids this. Each dismissal reports to the caller that opened that showing. That is also why I give it a name distinct from the `onDismiss` method it is called from.

Edge cases: a null callback must mean exactly today's behaviour, so I guard the call. The callback fires once per actual dismissal, because `close()` only calls `dismiss()` when `oPopu.isShowing()`. A choice click still does not dismiss by itself. If the caller closes the popup from its click listener, the callback follows that close. The dismissal path does not change, so the existing class comment stays accurate. A test should pin down three things. Tapping outside restores alpha and then invokes the callback once. Calling `close()` twice invokes it only once. A second `show` with a new callback notifies the first callback, not the second.

For example, suppose a caller passes callback A and the user taps outside. Today the window alpha goes from 0.5 back to 1 and nothing else happens. With the overload, alpha returns to 1 and then A runs once. Now suppose the popup is showing with callback A and `show` is called again with callback B. The internal `close()` restores alpha and runs A. The popup is then re-dimmed and shown, and B runs only when that new showing is dismissed.

@@ -30,6 +30,16 @@
     private TextView gaode, baidu, close;
 
     public void show(final Context context, View v, View.OnClickListener listener) {
+        show(context, v, listener, null);
+    }
+
+    /**
+     * Same as show(context, v, listener), and additionally notifies dismissCallback once the popup
+     * has been dismissed and the window opacity restored, whether by the close button, a touch
+     * outside, the back key, close() or a later show. dismissCallback may be null.
+     */
+    public void show(final Context context, View v, View.OnClickListener listener,
+                     final PopupWindow.OnDismissListener dismissCallback) {
         this.listener = listener;
         // Dismissing here fires the dismiss listener, which restores opacity before the window is
         // dimmed again below.
@@ -62,6 +72,10 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f, context);
+                // Captured per show, so a dismissal reports to the caller that opened this showing.
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
             }
         });
         setBackgroundAlpha(0.5f, context);
